The verification test only feeds failures into the deferred checks, so several parts of the counting are never pinned down. Nothing shows that a deferred check that passes stays out of the count that end reports. Nothing shows that a wrapper with nothing recorded, or only passes, ends quietly. Nothing shows that the count starts again from nothing after silentend. A slip in any of these would change the number at the start of the report, or make end throw when it should not, and no test would notice. The coverage should be widened to catch such slips.

The verification test builds a wrapper that never starts a browser. It checks four things. verify(true) passes quietly. verify(false) stops with an AssertionError. Two calls of verify(false, true) are let through and then reported by end, with a message that starts with "2 ". silentend drops a pending failure, so the end after it throws nothing. Every deferred call in that test is a failure. So the test cannot tell a count of failures apart from a count of all deferred checks. Both give 2 for the sequence it uses.

That gap is the main thing I want to close. If verify(true, true) were counted by mistake, the report would still read "2 " today, because no passing deferred check is ever made. The smallest way to show the difference is to put a passing deferred check between the two failures that already exist. The sequence becomes false, true, false, all deferred. Under a correct count the message still starts with "2 ". If passes were counted it would start with "3 ", and the existing startsWith check would fail. The old assertion stays exactly as it is. It just starts guarding something it could not guard before. I add a comment saying why the passing check sits there.

Next is the reset after silentend. The existing lines end with a pending failure, then silentend, then an end that throws nothing. That shows the count is empty afterwards, but not that counting still works from that point. So after that quiet end I record one new deferred failure. I expect end to report it with a message starting with "1 ". A count stuck at zero would throw nothing here. A count that kept earlier failures would give a larger number. Both would now fail. I copy the file's own try, fail, catch AssertionError shape. Inside that shape the message from fail, "end did not report", does not start with the count, so the assertTrue in the catch block still fails if end throws nothing. The style is odd, but it holds, and it keeps the new lines looking like the old ones.

I also want a separate test that starts from a fresh wrapper, so its checks do not depend on what the long test did before. It calls end on a wrapper with nothing recorded and expects no exception. It then makes two passing deferred checks and ends again, also expecting no exception. After that it makes three deferred failures mixed with passes and expects the report to start with "3 ". This covers the quiet cases directly rather than only after silentend. It also uses a count other than one and two, so a report that happens to match by accident is less likely. I put the method just before the existing verification test so the two sit side by side.

I thought about extending the long test further instead, but it already walks through stop, defer, report and silentend in one sequence. Piling the quiet-end cases into it would make one failure harder to locate. I also thought about checking whether a stopping verify(false) adds to the deferred count. The existing "2 " check already shows that it does not, since the stopping verify(false) comes before the two deferred failures, so I leave it alone. A check across two wrappers is out because the file does not show whether the count belongs to one wrapper or is shared.

Edge cases matter in the new method. Its first end runs on a wrapper that has recorded nothing at all. The existing lines already show that end on a browserless wrapper with an empty count throws nothing, so this is safe. A passing verify(true, true) must not throw, just as verify(true) does not. The final report must count only the three failures and ignore the passes between them.

One comment elsewhere becomes false. The header of the file says that the verification test builds its own wrapper and checks counting on its own. With two such tests it needs the plural, so I reword that sentence and leave the rest of the header alone.

No existing check is dropped or loosened. The "2 " assertion, the fail on a non-stopping verify(false), and the quiet end after silentend all stay. They gain the passing check between the failures and the later single-failure report. Taken together, the tests now pin down what end reports in each case: only deferred failures are counted, an empty or all-passing wrapper ends quietly, and the count starts again after silentend.

@@ -1,9 +1,9 @@
 /*
  * Exercises the session features against features.html: alerts, HTTP basic authentication, windows
  * and frames, script evaluation, screenshots, the browser log, verification counting and sharing
- * one browser between two wrappers. Most tests use the class-wide session. The verification test
- * builds its own wrapper and never starts a browser, so it checks counting and reporting on their
- * own.
+ * one browser between two wrappers. Most tests use the class-wide session. The verification tests
+ * build their own wrappers and never start a browser, so they check counting and reporting on
+ * their own.
  */
 package melrivo.melrivo;
 
@@ -130,6 +130,33 @@
 	}
 
 	@Test
+	public void verifyCountsOnlyDeferredFailures()
+	{
+		SdtUITest verifier = new SdtUITest();
+		// Nothing recorded yet, so ending reports nothing.
+		verifier.end();
+		// Deferred checks that pass are not failures and leave nothing to report.
+		verifier.verify(true, true);
+		verifier.verify(true, true);
+		verifier.end();
+		// Three failures among passes: only the failures make up the count.
+		verifier.verify(false, true);
+		verifier.verify(true, true);
+		verifier.verify(false, true);
+		verifier.verify(true, true);
+		verifier.verify(false, true);
+		try
+		{
+			verifier.end();
+			fail("end did not report");
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage().startsWith("3 "));
+		}
+	}
+
+	@Test
 	public void verifyStopsOrRecordsAndEndReports()
 	{
 		SdtUITest verifier = new SdtUITest();
@@ -143,7 +170,9 @@
 		{
 		}
 		// Two failures let through and then reported together: the message starts with the count.
-		verifier.verify(false, true);
+		// The passing deferred check between them is not a failure, so the count stays at two.
+		verifier.verify(false, true);
+		verifier.verify(true, true);
 		verifier.verify(false, true);
 		try
 		{
@@ -158,6 +187,17 @@
 		verifier.verify(false, true);
 		verifier.silentend();
 		verifier.end();
+		// The count starts again after silentend, so one new failure is reported as one.
+		verifier.verify(false, true);
+		try
+		{
+			verifier.end();
+			fail("end did not report");
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage().startsWith("1 "));
+		}
 	}
 
 	@Test
